On the comic detail screen, the info block looks up the last-read volume only when it is bound. If someone opens a volume and comes back without a fresh bind, the block still holds the old reading position, and a read-more tap on a comic that was unread at bind time starts from the first volume again. The info block should pick up new reading progress by itself when the reader returns to the screen or scrolls back to the block, and a read-more tap should always go by the current history. Existing callers should need no changes.

The holder asks the database for the last-read volume in one place, at the top of onBind, and keeps the answer in a local value. That value goes into the binding, and the read-more handler closes over the same value. Both are therefore a snapshot of the history at bind time. Nothing in the holder looks at the history again until something calls onBind, and simply returning to a screen that is still alive does not do that.

The effect shows most clearly with a comic nobody has started. Say it has volumes 1, 2 and 3 and the lookup gives -1 at bind time. The user taps read more, reads volume 1 and goes back. Under the present lines the captured value is still -1, so the next tap takes the branch without history and picks the first entry, volume 1, again. With the new lines, once the database reports 1, the binding receives 1 when the window regains focus. The tap then takes the history branch, and if getNextVolumeToRead returns 2, the entry with volume 2 is chosen.

A comic that already has history fails more mildly. If the bind saw 1 and the user has since read volume 2, the condition is true either way, and getNextVolumeToRead is called at tap time, so the choice of volume probably already comes out right. What stays wrong is the 1 handed to the binding, which the layout presumably uses for its reading label. So refreshing only inside the tap handler would fix the first case and leave this one stale on screen. I want both the displayed value and the tap to follow the history.

The cheapest-looking alternative is to have the screen rebind the item whenever it resumes. That puts the burden on every host, and it reruns the whole bind for the sake of one number. A public refresh method has the same weakness, since it does nothing until some screen remembers to call it. The holder already owns the lookup and the binding, so I prefer it to notice the return on its own and leave its constructor and onBind signature as they are.

The signal I choose is window focus. When a reader opens in its own window, the detail window loses focus and gets it back on return, which is exactly when progress may have changed. I register an OnWindowFocusChangeListener on the view tree observer while the root view is attached and take it off again on detach, so a recycled holder does not linger in the observer. Focus also returns after a dialog closes, which costs one extra lookup that normally finds nothing new.

Focus alone leaves a gap. The info block can be scrolled off when the user comes back, and RecyclerView may later reattach a cached holder without binding it. For that reason the attach callback also refreshes. On an ordinary first display this means a second lookup straight after the bind. I accept that, because it is the same small query onBind already makes, and the refresh returns early when the value is equal, so the binding is not touched needlessly.

The tap handler refreshes too, just before it decides. If the reader turns out to be shown inside the same window, no focus change arrives and the label may lag until the next attach or tap, but the tap itself still uses the current history. The rest of the choice stays as it is, including that it throws when no matching entry is found. Reaching the history branch sooner does make that case a little easier to hit within one visit, though a fresh bind after reading leads to the same branch today. What getNextVolumeToRead returns after the final volume still has to be checked separately.

The state becomes two private fields, the bound ComicDetailResult and the last-read number. The refresh does nothing while no comic is bound, so an attach before the first bind is harmless. In onBind I keep the direct call with context!! and do not route it through the new helper. A holder built with a null context keeps failing at the same point, and the handler, which passes plain context to getNextVolumeToRead, probably relies on the non-null smart cast that this expression provides. The bound comic is recorded only after that lookup succeeds.

The focus listener interface needs API level 18, so the minimum SDK has to be at least that; it probably is, but it is worth confirming. The header comment also says the volume is read once and that the handlers close over it, which stops being true, so it has to describe the refresh instead.

Tests should pin down a bind with -1 followed by stored progress and a regained focus, expecting the new number in the binding and the next volume in the posted event. A second should change the history without any focus event and tap directly. A third should detach, change the history and reattach without binding. It is also worth checking that a focus change after detach triggers no lookup, and that attaching an unbound holder does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a comic's detail result into the info block and wires its taps, much like the header
- * holder but with a Context passed in. onBind reads the last-read volume once, gives it and the
- * attributes to the binding, then installs a presenter whose handlers close over them. Favorite
+ * holder but with a Context passed in. onBind reads the last-read volume, gives it and the
+ * attributes to the binding, then installs a presenter whose handlers close over the attributes.
+ * The last-read volume is looked up again when the view is attached, when its window regains
+ * focus and on a read-more tap, so progress made since the bind shows without a rebind. Favorite
  * taps update the database and the publish-volume notifications, and a read-more tap posts a
  * single SelectComicEvent. Tag chips are inflated only while the flexbox has no children.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ToggleButton
 
 import androidx.databinding.DataBindingUtil
@@ -33,10 +36,38 @@
 import org.greenrobot.eventbus.EventBus
 
 class ComicDetailInfoViewHolder(val binding: BlockComicDetailInfoBinding, val context: Context?): RecyclerView.ViewHolder(binding.root) {
+    // The comic shown now; null until the first bind.
+    private var boundDetail: ComicDetailResult? = null
+
+    // Last-read volume of the bound comic, -1 while nothing has been read.
+    private var lastReading = -1
+
+    // Closing a reader opened on top of this screen gives the window its focus back.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLastReading()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A cached holder can come back on screen without a new bind.
+                refreshLastReading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     fun onBind(comicDetail: ComicDetailResult) {
         // Throws if the holder was built with a null context; -1 here means nothing has been read
         // yet.
-        val lastReading = ComicDatabaseOpenHelper.getLastReadVolume(context!!,comicDetail.attributes.comicId.toInt())
+        lastReading = ComicDatabaseOpenHelper.getLastReadVolume(context!!,comicDetail.attributes.comicId.toInt())
+        boundDetail = comicDetail
         binding.lastReading = lastReading
         binding.data = comicDetail.attributes
         binding.presenter =  object : ComicDetailInfoInteraction {
@@ -60,7 +91,9 @@
                 // Chooses what to open. With history, it takes the entry whose volume equals the
                 // number from getNextVolumeToRead, e.g. a returned 4 picks the entry with volume
                 // 4. Without history, it takes the first entry. Either branch throws if no entry
-                // is found.
+                // is found. The history is looked up again first, as it may have grown since the
+                // bind.
+                refreshLastReading()
                 val nextVolume = if (lastReading != -1) {
                     val v2 = ComicDatabaseOpenHelper.getNextVolumeToRead(context,comicDetail.attributes)
                     comicDetail.attributes.volumes?.firstOrNull { it.volume?.toInt() == v2 }!!
@@ -93,4 +126,16 @@
         }
 
     }
+
+    // Reads the history of the bound comic again and updates the binding only when it changed.
+    // Does nothing before the first bind.
+    private fun refreshLastReading() {
+        val detail = boundDetail ?: return
+        val current = ComicDatabaseOpenHelper.getLastReadVolume(context!!,detail.attributes.comicId.toInt())
+        if (current == lastReading) {
+            return
+        }
+        lastReading = current
+        binding.lastReading = current
+    }
 }
